FrameScript errors often lose their location. When an error is first raised in a frame that has no file or line number, such as a built-in routine, the message carries no "file(line):" prefix. That stays true even after calling frames, which do know where they are, join the trace. Errors found while reading a file cannot carry a location unless a stack frame is built for them. Callers that want the location or the plain message separately have to pick apart the formatted text. Errors should report the nearest known location, and callers should be able to get the location and the plain message directly.

Today an FSException gets its location from one place. getFileData copies file and lineno from the stack frame it holds, but only when that exact frame has a non-null file and a lineno other than -1. It is called from the two constructors that take a StackFrame. setParentStackFrame also calls it, but only in the branch where this.stack was still null. getMessage then prefixes the message with "file(lineno): " whenever file is non-null.

The gap is in setParentStackFrame. If the exception already has a stack, the method walks to the end of the prev chain and links the parent there, and nothing else happens. So an error raised with a StackFrame whose file is null, which is likely for a frame set up around a built-in subroutine, never gains a location. This holds even when every enclosing frame that joins the chain has one. Callers rethrow through setParentStackFrame at each level, so the frames with a location do arrive. The exception just never looks at them. The constructor that takes a stack has the same weakness. It only checks the frame it is given, even if that frame's prev already points at a frame with a location.

My plan is for getFileData to search the chain. It starts at the innermost frame and follows prev until it finds a frame with both a file and a line, and takes the first one. setParentStackFrame then calls getFileData after linking the new parent, as well as in the branch it already covers. Because the search starts at the innermost frame, the most specific location still wins whenever it exists. The outer frames only fill in when the inner ones know nothing.

I considered another approach: pull the location only from the parent passed to setParentStackFrame. That would report the outermost caller instead of the nearest one, and it would ignore frames already in the chain. Walking from this.stack covers both the constructor case and the rethrow case with one rule, so I prefer it.

Once a location is found it should not be replaced. Otherwise each rethrow would move the reported line outward as new parents join. So getFileData returns at once when file is already set. This also protects a location given explicitly when the exception is built, which is the second part of the need. Code that detects an error while reading a file knows the URL and often the line, but has no StackFrame to offer. I am adding a constructor that takes a message, a URL and a line number and stores them directly. Today file is always null when getFileData runs, because the constructors that take a stack set nothing before calling it. The new guard therefore changes nothing for existing constructions.

An explicit location can have a file but no line, with lineno left at -1. The current getMessage would print "file(-1): ...", which reads badly. Until now that case could not occur, because getFileData sets file only together with a real line. I am giving getMessage a middle branch: with a file but lineno == -1 it prints "file: message". When file is null the result stays the bare message, and with both known the format stays "file(lineno): message". The comment beside the prefix logic needs rewriting to cover this, and so does the comment on lineno, which claims only a stack frame can supply a line.

For callers that want the parts separately, I am splitting the current message-choosing logic into a public getBareMessage. It keeps the existing order: the explicit message if there is one, otherwise the cause's message, otherwise the Throwable's own. getMessage calls it and adds the prefix. I am also adding getFile and getLineNumber to return the stored fields as they are. Some code in the program prints the file name itself next to e.getMessage(), so it could use the bare form to avoid showing the location twice. That is for those callers to adopt later, and I am not touching them here. FSIOException overrides getMessage. Its override keeps working, since getMessage keeps its signature and getBareMessage goes through super.getMessage() exactly as the old body did.

Here are two examples. First, an exception is built as new FSException("Divide by zero error", s). s.file is null, and s.prev has file F and lineno 12. Today getMessage returns "Divide by zero error". With the change it returns "F(12): Divide by zero error". Second, an exception is built with a stack S that has no location. It is later rethrown through setParentStackFrame(P), where P has file F and line 30. Today the message stays unprefixed. Now the call links P, runs getFileData, finds P, and the message becomes "F(30): Divide by zero error". An exception built with no stack and then given a parent with a location behaves as before, since that branch already called getFileData.

This is a visible change: getMessage now carries a prefix in cases where it used to be plain text. Code that prints e.getMessage() will show the nearest known location where it showed none before. That is the point of the change, but I will state it plainly. Code that matches exact message text could notice it, and for that reason getBareMessage is part of the change.

For edge cases: a chain where no frame has a location leaves file null and lineno -1, as today. In a chain where a frame has a file but lineno -1, that frame is skipped, matching the existing condition. The walk relies on prev chains having no cycles. setParentStackFrame already assumes the same when it looks for the end of the chain, and the existing guard against linking a frame to itself is kept. setParentStackFrame still ends with throw this, so its callers see no difference in control flow.

Tests should cover several cases. An inner frame without a location and an outer frame with one should report the outer location, both through the stack constructor and through a later setParentStackFrame. When the inner frame has a location, a parent with a different one must not replace it. The explicit constructor should keep its location even after a parent frame arrives. The explicit constructor with lineno -1 should format as "file: message". getBareMessage should equal the old unprefixed text for message-based and cause-based exceptions alike.

@@ -13,7 +13,8 @@
     StackFrame stack;
     URL file = null;
     /**
-     * -1 means no line is known; it stays so unless a stack frame supplies one.
+     * -1 means no line is known; it stays so unless a stack frame, or the
+     * code creating the exception, supplies one.
      */
     int lineno = -1;
     
@@ -37,6 +38,20 @@
 	getFileData();
     }
     
+    /** Create a FrameScript exception with a message and a known source
+        location - used when the error is found while reading a file
+        rather than while running a subroutine.
+        @param message a string describing the exception
+        @param file the file in which the error was found
+        @param lineno the line number of the error, or -1 if unknown
+    */
+    public FSException(String message, URL file, int lineno) {
+	super(message);
+	this.message = message;
+	this.file = file;
+	this.lineno = lineno;
+    }
+    
     /** Create a FrameScript exception propigating a regular java exception.
         @param cause an Exception describing the cause of the exception
         */
@@ -58,10 +73,28 @@
 	getFileData();
     }
     
-    /** Fetch the detailed error message.
+    /** Fetch the detailed error message, prefixed by the file and line
+        number of the error when they are known.
         @return the detailed error message
     */
     public String getMessage() {
+	String message = getBareMessage();
+	// The prefix appears only when a file is known, producing e.g. file(12): Divide by
+	// zero error, or file: Divide by zero error when no line is known.
+	if (file == null) {
+	    return message;
+	} else if (lineno == -1) {
+	    return file + ": " + message;
+	} else {
+	    return file + "(" + lineno + "): " + message;
+	}
+    }
+    
+    /** Fetch the detailed error message without any file and line
+        number prefix.
+        @return the detailed error message alone
+    */
+    public String getBareMessage() {
 	String message = null;
 	if (this.message == null) {
 	    if (cause != null) {
@@ -72,18 +105,27 @@
 	} else  {
 	    message = this.message;
 	}
-	// The prefix appears only when a stack frame gave a file, producing e.g. file(12): Divide by
-	// zero error.
-	if (file != null) {
-	    return file + "(" + lineno + "): " + message;
-	} else {
-	    return message;
-	}
+	return message;
+    }
+    
+    /** Fetch the file in which the error occurred.
+        @return the file, or null if no location is known
+    */
+    public URL getFile() {
+	return file;
+    }
+    
+    /** Fetch the line number at which the error occurred.
+        @return the line number, or -1 if it is not known
+    */
+    public int getLineNumber() {
+	return lineno;
     }
     
     /** Each time an exception is thrown out of a subroutine, the parent
         subroutine supplies its stack here so that a complete stack trace
-        can be presented.
+        can be presented. If no location is known yet, the nearest frame
+        that has one supplies it.
         @param stack the parent stack frame.
         @throws <CODE>FSException</CODE> the FSException is thrown again.
         */
@@ -97,16 +139,25 @@
 		current = current.prev;
 	    }
 	    current.prev = stack;
+	    getFileData();
 	}
 	throw this;
     }
     
-    /** Take the file and line number from the stack frame, if it has them.
+    /** Take the file and line number from the nearest stack frame that
+        has them, starting at the innermost frame and working out through
+        its callers. A location that is already known is kept.
      */
     void getFileData() {
-	if (stack != null && stack.file != null && stack.lineno != -1) {
-	    file = stack.file;
-	    lineno = stack.lineno;
+	if (file != null) {
+	    return;
+	}
+	for (StackFrame frame = stack; frame != null; frame = frame.prev) {
+	    if (frame.file != null && frame.lineno != -1) {
+		file = frame.file;
+		lineno = frame.lineno;
+		return;
+	    }
 	}
     }
 
